The address widget has no way to be shown read-only. A screen that prefills the address from a known pin code, or shows it for review, can disable the spinners it gets from the widget. The widget then turns controls back on by itself: a failed lookup or any reset of the pin re-enables the pin input, the pin spinner and the district and city spinners. Hosts need one call, setAddressEditable, that switches user input off and on for the whole widget. That setting must hold through resets, cascade reloads and lookups. When input is switched back on, a district and city fixed by a pin lookup must stay fixed.

The widget already enables and disables its own controls as the cascade moves. setDefaultAdapter enables the pin input and the pin spinner every time. For type 0 it also enables the city and district spinners, and for type 1 it enables the city spinner. The "stateName" branch of setAdapterAddress enables the district spinner, the "regionName" branch enables the city spinner, and the "cityName" branch enables whichever pin control it shows. Apart from the constructor's initial setup, the one place that deliberately disables anything is setStateByPinCode. After a successful lookup it locks district and city to the record's single values.

All of those calls pass a literal true. So if a host disables the district and city spinners through getDistrictSpn or getCitySpn, the next type 0 reset undoes it. For example, the host calls setPinCode("123456") and then disables everything. setPinCode sets the text, the watcher runs, and with the state unlocked a six-character value goes to setStateByPinCode. If the store has no record for that code, the else branch calls setDefaultAdapter(0). That enables the pin input, the pin spinner, the city spinner and the district spinner again. The pin input cannot be reached from outside the widget at all, so a host cannot even try to keep it disabled.

The state has to live inside the widget. I am adding a private boolean, editable, that starts true, and one public method, setAddressEditable, that sets it and applies it to the controls at once. Every setEnabled(true) in the cascade becomes setEnabled(editable). In the default editable case each call then does exactly what it does now, so behaviour for today's callers does not change. When the flag is false, no internal path can turn a control back on.

I considered having the method disable the controls once and leave the rest alone. That is the same failure the host has today, because the next reset re-enables them. I also considered wrapping each spinner's listener to ignore input. But a disabled Spinner already refuses user selection, and a disabled AutoCompleteTextView refuses typing, so the setEnabled calls are the right lever. They also give users the correct greyed-out look.

Turning input back on is the harder direction. Enabling all five controls would break the lookup rule described in setStateByPinCode: a looked-up pin must not be paired with another district or city. The widget keeps no record of whether district and city are currently fixed by a lookup. Their adapters do not show it either, since a two-entry list can also come from an ordinary cascade. So I add a second private boolean, pinFixedAddress. It is set in setStateByPinCode right after district and city are disabled, and cleared inside setDefaultAdapter. setAddressEditable then enables the state spinner and both pin controls. It enables district and city only if the widget is editable and pinFixedAddress is false.

setDefaultAdapter is the right place to clear the flag because every path that ends a fixed address goes through it. After a lookup, district and city are disabled, so the user can only change the state or the pin. A state change that reaches the "stateName" branch ends in setDefaultAdapter(1). Shortening a matched code to five characters while locked, clearing the field, or a lookup that finds nothing all end in setDefaultAdapter(0). "regionName" ends in setDefaultAdapter(3), which resets only the pin. That branch runs only after a district choice, and a fixed district is disabled, so clearing the flag there is harmless.

There is one subtle case: a lookup that matches a record whose state name is not in stateList. The comment in setStateByPinCode says district and city are still filled in that case, and the code disables them just the same. pinFixedAddress is set in that path too, placed next to the existing setEnabled(false) calls rather than inside the state loop. So re-enabling does not unlock a district and city the lookup has fixed.

Lookups from code must keep working while the widget is read-only. setText works on a disabled AutoCompleteTextView and still runs the TextWatcher, so setPinCode still fills state, district and city. setStateByPinCode disables district and city itself, so read-only makes no difference in the matched case. In the unmatched case, setDefaultAdapter(0) now leaves every control disabled while editable is false. The state spinner is never enabled anywhere in the cascade, so only setAddressEditable touches it.

The "cityName" branch is reached when a user picks a city, which cannot happen while citySpinner is disabled. I still pass editable there, not true. A selection callback already queued before the host called setAddressEditable(false) could arrive afterwards and would otherwise re-enable a pin control. It also keeps the rule simple: nothing in the widget enables a control without consulting the flag.

The constructor disables the district spinner, the city spinner and the pin input, then calls setAdapterAddress("defaultState"), which reaches setDefaultAdapter(0). editable is true at that point, so the comment saying that call enables them again is still correct, and I leave the constructor alone. The host can only call setAddressEditable after construction, so the order is safe. Nothing that affects responseModel changes. Resets still null the answer and six-character pins are still stored as before. getPinCode and hideAddressLabels are untouched, so the existing uses in the user detail fragments, which read getPinCode, call setPinCode and hide labels, compile and behave exactly as now.

Here are two concrete runs. First, setAddressEditable(false), then setPinCode("123456") where the store has no record. Today every control except the state spinner ends up enabled. With the change all five stay disabled, the text is cleared and the response is null as before. Second, setPinCode("654321") matches a record, then setAddressEditable(false), then setAddressEditable(true). Today there is no such call. With the change, the final state is: state spinner, pin input and pin spinner enabled, district and city disabled, because pinFixedAddress is still true. If the user then picks another state, the "stateName" branch runs once the 1200 ms handler has cleared the lock. That branch enables the district spinner, and setDefaultAdapter(1) clears pinFixedAddress and enables the city spinner.

A test should pin down four things. Read-only survives each reset type: 0 from an unmatched lookup, 1 from a state change made before going read-only, and the length-five shortening path. Re-enabling after a matched lookup keeps district and city disabled. Re-enabling after a reset enables all five controls. And with setAddressEditable never called, every control's enabled state is identical to what it is now at each step of a normal state, district, city and pin selection.

I also need to describe both new fields in comments in the file's existing style, as the other fields are. The new public method gets a comment that says what stays disabled and why. The rest of the file keeps its spacing and its raw ArrayAdapter usage. No new imports are needed, because the change only uses setEnabled on controls the widget already holds.

@@ -83,6 +83,17 @@
      * turning those changes into cascade reloads.
      */
     private boolean itemSelectionEnabled = true;
+    /**
+     * False while the host has made the widget read-only through setAddressEditable. Every place
+     * that turns a control on checks it, so resets and cascade reloads leave the controls disabled.
+     */
+    private boolean editable = true;
+    /**
+     * Set when a pin lookup has fixed district and city to single values, and cleared by every
+     * reset in setDefaultAdapter. While it is set, making the widget editable again leaves those
+     * two spinners disabled.
+     */
+    private boolean pinFixedAddress;
     private TextWatcher pinTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,7 +211,7 @@
                 R.layout.spinner_item_row, pinCodeList);
 
         pinCodeInput.setAdapter(pinCodeAdapter);
-        pinCodeInput.setEnabled(true);
+        pinCodeInput.setEnabled(editable);
         // The watcher is detached around setText(""), because clearing the text would otherwise
         // call onTextChanged again, and that would call this method again.
         pinCodeInput.removeTextChangedListener(pinTextWatcher);
@@ -209,7 +220,11 @@
 
         pinCodeSpinner.setAdapter(pinCodeAdapter);
         pinCodeSpinner.setAdapter(pinCodeAdapter);
-        pinCodeSpinner.setEnabled(true);
+        pinCodeSpinner.setEnabled(editable);
+
+        // Every path that ends a looked-up address passes through here, so district and city are
+        // no longer held by a lookup.
+        pinFixedAddress = false;
 
         if (type == 0) {
 
@@ -219,7 +234,7 @@
             ArrayAdapter cityAdapter = new ArrayAdapter(getContext(),
                     R.layout.spinner_item_row, cityList);
             citySpinner.setAdapter(cityAdapter);
-            citySpinner.setEnabled(true);
+            citySpinner.setEnabled(editable);
 
             List<String> distrList = new ArrayList<>();
             distrList.add(getContext().getString(R.string.select_district));
@@ -228,7 +243,7 @@
                     R.layout.spinner_item_row, distrList);
 
             districtSpinner.setAdapter(distrAdapter);
-            districtSpinner.setEnabled(true);
+            districtSpinner.setEnabled(editable);
         } else if (type == 1) {
             List<String> cityList = new ArrayList<>();
             cityList.add(getContext().getString(R.string.select_city));
@@ -236,7 +251,7 @@
             ArrayAdapter cityAdapter = new ArrayAdapter(getContext(),
                     R.layout.spinner_item_row, cityList);
             citySpinner.setAdapter(cityAdapter);
-            citySpinner.setEnabled(true);
+            citySpinner.setEnabled(editable);
         }
         // Any reset of the pin leaves the answer incomplete, so the saved response is cleared.
         if (responseModel != null) {
@@ -382,6 +397,8 @@
 
             districtSpinner.setAdapter(distrAdapter);
             districtSpinner.setEnabled(false);
+            // Remembered so that making the widget editable again keeps these two fixed.
+            pinFixedAddress = true;
             // Passing false skips the selection animation. The value at index 1 is the record's
             // own district, and likewise its own city.
             districtSpinner.setSelection(1, false);
@@ -489,7 +506,7 @@
             ArrayAdapter distrAdapter = new ArrayAdapter(getContext(),
                     R.layout.spinner_item_row, distrList);
             districtSpinner.setAdapter(distrAdapter);
-            districtSpinner.setEnabled(true);
+            districtSpinner.setEnabled(editable);
             // The district spinner was just filled, so only city and pin need resetting.
             setDefaultAdapter(1);
 
@@ -509,7 +526,7 @@
             ArrayAdapter cityAdapter = new ArrayAdapter(getContext(),
                     R.layout.spinner_item_row, cityList);
             citySpinner.setAdapter(cityAdapter);
-            citySpinner.setEnabled(true);
+            citySpinner.setEnabled(editable);
             // Type 3 clears only the pin. The city list loaded above is kept.
             setDefaultAdapter(3);
         } else if (type.equals("cityName")) {
@@ -535,12 +552,12 @@
             // Only one pin control is visible at a time. The list chooses which control it feeds.
             if (pinTextMode) {
                 pinCodeSpinner.setAdapter(pinCodeAdapter);
-                pinCodeSpinner.setEnabled(true);
+                pinCodeSpinner.setEnabled(editable);
                 pinCodeSpinner.setVisibility(VISIBLE);
                 pinCodeInput.setVisibility(GONE);
             } else {
                 pinCodeInput.setAdapter(pinCodeAdapter);
-                pinCodeInput.setEnabled(true);
+                pinCodeInput.setEnabled(editable);
                 pinCodeSpinner.setVisibility(GONE);
                 pinCodeInput.setVisibility(VISIBLE);
             }
@@ -566,6 +583,21 @@
 
         pinTextMode = true;
         pinCodeInput.setText(pinCode);
+    }
+
+    /**
+     * Turns user input on or off for the whole widget. While it is off, every control stays
+     * disabled, also after resets and cascade reloads, but codes passed to setPinCode are still
+     * looked up. Turning it back on enables the state spinner and both pin controls. District and
+     * city are enabled too, unless a pin lookup has fixed them.
+     */
+    public void setAddressEditable(boolean editable) {
+        this.editable = editable;
+        stateSpinner.setEnabled(editable);
+        pinCodeInput.setEnabled(editable);
+        pinCodeSpinner.setEnabled(editable);
+        districtSpinner.setEnabled(editable && !pinFixedAddress);
+        citySpinner.setEnabled(editable && !pinFixedAddress);
     }
 
     /**
